A project's extra attributes, kept as JSON in its free-form text, can only be read as raw objects and written one at a time. A long or a date comes back as a different type, an absent key looks like a null one, and an attribute cannot be dropped outright. When the text is the literal null, attribute access fails. Callers should be able to read attributes in the type they want, check for, list and remove them, and store several together. Existing attribute calls must otherwise keep their results, and the stored format must not change.

The extra attributes of a project live inside one string, other, which is treated as a JSON object. getOtherJson parses it, setAttr parses, puts one key and serializes the whole object back, and getAttr parses and returns whatever the parser produced. That is a complete round trip for strings, but it is thin for everything else, and each gap pushes work onto callers who then have to know how the JSON library behaves.

The type problem is the most awkward one. JSON text has no notion of a Long or a Date, so the type handed to setAttr is gone once toJSONString has run. Take setAttr("limit", 5L) on an empty project: other becomes {"limit":5}, and getAttr("limit") then returns an Integer, because the parser picks the smallest integer type that fits. A caller who writes (Long) project.getAttr("limit") gets a ClassCastException, and only for small values, which makes it easy to miss. With getLongAttr("limit") the same text yields 5L whatever type the parser chose.

Dates go wrong in the same way. By default the library writes a Date as its milliseconds, so setAttr("start", new Date(1000L)) leaves {"start":1000}. Today getAttr("start") gives the Integer 1000, and the caller has to know to rebuild a date from it. getDateAttr("start") gives back a Date equal to the one stored. The text in other is identical in both cases, since only the reading side learns the type.

I could make getAttr itself smarter, for instance by storing a type marker next to each value. That would change the stored text, which saved records and probably other readers of the column rely on, and it would change what getAttr returns to people who already use it. Typed readers beside getAttr leave both alone, so getAttr stays the raw access and its comment now says what raw means.

The conversions already exist on JSONObject as getString, getInteger, getLong, getBoolean and getDate, so each reader is one call on the parsed object. Writing my own casting would only create a second set of rules next to the library's, and code that goes through getOtherJson().getInteger(...) would then disagree with code that goes through the project. The consequence is that a value that cannot be converted, such as "abc" read as an integer, raises the library's exception. I think that is right: a null there would pass off bad data as missing data.

Nested values get the same treatment through getJsonAttr and getJsonArrayAttr. Because the string is parsed anew for each call, what they return is detached from the project, exactly as with getOtherJson. Someone who adds an element to a returned array has to pass it to setAttr again, and the comments on both say so, because it is an easy mistake to make.

The next gap is presence. getAttr returns null for a missing key and also for a key that maps to null, so {"owner":null} and {} look the same. hasAttr asks containsKey directly and answers true for the first and false for the second. There is a limit to it: toJSONString leaves null entries out by default, so any later write drops the owner key from that text. That already happens today and I do not want to alter the stored format to prevent it, so I state it in the comments on setAttr and hasAttr.

That default also means setAttr("owner", null) already acts as a deletion, but only by accident, and it returns nothing. removeAttr makes the intent explicit and hands back the old value. For other = {"a":1,"b":2}, removeAttr("a") returns 1 and leaves {"b":2}. Removing the last key leaves {} rather than null or an empty string, which keeps the field a valid JSON object.

Removal needs care when the text does not parse. setAttr replaces such text with an object that holds just the new key, and existing tests rely on that by storing "not json", setting owner to "bob" and reading it back. For removeAttr the same habit would be destructive: asking to remove a key from "not json" would wipe the text for no gain. So it returns null and leaves other untouched whenever the key is absent, which covers unparseable text too.

Writing several attributes is a matter of avoiding needless work. Three calls to setAttr parse and serialize the whole object three times. putAttrs parses once, merges the map and writes once, and the outcome for each key matches what setAttr gives, including a null value clearing its key. An empty or null map returns early, for the same reason as removal: a call that asks for nothing must not rewrite text that happens not to be JSON.

There is one plain defect on the shared path. If other is the four characters null, the parser returns null instead of throwing, so the catch never runs and getOtherJson returns null. getAttr("a") then fails with a NullPointerException at containsKey, and setAttr("a", 1) fails at put. The comment promises a new object on every call, so I make that true: with the new check getAttr("a") returns null and setAttr("a", 1) leaves {"a":1}. Every new method goes through getOtherJson, so fixing it there covers them as well.

Names deserve some thought, because this is a bean and the JSON library and similar tools find properties by method name. A getter without parameters would show up as a new property whenever a project is serialized, and a one-argument set method would count as a writable one. That is why the listing method is attrNames and not a get method, and why the bulk write is putAttrs and not a set method. The typed readers all take a key, so they are not mistaken for properties.

I leave caching of the parsed object alone. setOther can replace the string at any time and getOtherJson promises a fresh object that callers may change freely, so a cache would need invalidation and copying to stay honest. The cost worth cutting is the repeated writing, and putAttrs deals with that.

Tests should pin the round trips first: 5L and a current Date come back equal through their typed readers while getAttr still returns the raw number. Then come hasAttr on {"owner":null} and on {}, removeAttr on a present key, an absent key and "not json" with other unchanged in the last two, putAttrs with two keys over an existing one and with an empty map, and the literal null text through both getAttr and setAttr. Whether dates before 1970 convert cleanly still has to be checked against the library version in use, since a negative number of milliseconds is an unusual input.

@@ -1,15 +1,21 @@
 /*
  * Carries one project record: identity, status, scope, source, timestamps and hierarchy fields.
- * The free-form other string doubles as a JSON object of extra attributes, which getOtherJson,
- * setAttr and getAttr read and write. Each attribute access parses other afresh, and each
- * attribute write serializes the whole object back, so nothing is cached between calls.
+ * The free-form other string doubles as a JSON object of extra attributes. setAttr, putAttrs and
+ * removeAttr change them; getAttr returns the raw parsed value, and the typed readers such as
+ * getLongAttr and getDateAttr convert it; hasAttr and attrNames tell which attributes exist.
+ * Each attribute access parses other afresh, and each attribute write serializes the whole
+ * object back, so nothing is cached between calls. To change several attributes, putAttrs does
+ * the work of many setAttr calls with one parse and one write.
  */
 package com.taobao.kelude.project.model;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.kelude.common.BaseModel;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,6 +61,10 @@
 	private Integer companyId;
 	private String identifier;
 	private String name;
+	/**
+	 * Free-form text, normally a JSON object of extra attributes. Text that is not a JSON object
+	 * is kept as it is until an attribute is written.
+	 */
 	private String other;
 	private String description;
 
@@ -233,6 +243,10 @@
 	    return other;
 	}
 
+	/**
+	 * Replaces the whole text, and with it every attribute. Use setAttr or putAttrs to change
+	 * single attributes and keep the rest.
+	 */
 	public void setOther(String other) {
 	    this.other = other;
 	}
@@ -266,14 +280,16 @@
 	}
 
 	/**
-	 * Returns a new object on every call: empty when other is null or blank, and also empty when
-	 * parsing throws, because the exception is swallowed. Changes to the returned object do not
-	 * reach this project unless they are written back through setOther, as setAttr does.
+	 * Returns a new object on every call, never null: empty when other is null or blank, when it
+	 * is the JSON literal null, and also when parsing throws, because the exception is swallowed.
+	 * Changes to the returned object do not reach this project unless they are written back
+	 * through setOther, as setAttr does.
 	 */
 	public JSONObject getOtherJson() {
 	    if (StringUtils.isNotBlank(other)) {
 		try {
-		    return JSONObject.parseObject(other);
+		    JSONObject parsed = JSONObject.parseObject(other);
+		    return parsed != null ? parsed : new JSONObject();
 		} catch (Exception ex) {
 		    return new JSONObject();
 		}
@@ -285,6 +301,8 @@
 	 * Round trip: with other = {"a":1}, setAttr("b", 2) leaves other as {"a":1,"b":2}. If other
 	 * held text that failed to parse, that text is dropped and replaced by an object holding only
 	 * the new key.
+	 * Null entries are left out of the written text, so a null value clears the key, and entries
+	 * that already held null disappear with any write.
 	 */
 	public void setAttr(String key, Object value) {
 	    JSONObject otherJson = getOtherJson();
@@ -293,8 +311,39 @@
 	}
 
 	/**
-	 * Returns null both when the key is absent and when it maps to null, so callers cannot tell
-	 * these cases apart. The string is reparsed on each call.
+	 * Writes all given attributes at once, each with the same outcome as setAttr, and keeps the
+	 * attributes that are not named. With other = {"a":1,"b":2}, putting b=3 and c=4 leaves
+	 * a=1, b=3 and c=4. A null or empty map leaves other untouched, even if it is not JSON.
+	 */
+	public void putAttrs(Map<String, ?> attrs) {
+	    if (attrs == null || attrs.isEmpty()) {
+		return;
+	    }
+	    JSONObject otherJson = getOtherJson();
+	    otherJson.putAll(attrs);
+	    this.setOther(otherJson.toJSONString());
+	}
+
+	/**
+	 * Removes one attribute and returns its raw value, as getAttr would have. If the key is absent
+	 * the result is null and other is left untouched, so text that failed to parse is not lost.
+	 * Removing the last attribute leaves other as {}.
+	 */
+	public Object removeAttr(String key) {
+	    JSONObject otherJson = getOtherJson();
+	    if (!otherJson.containsKey(key)) {
+		return null;
+	    }
+	    Object removed = otherJson.remove(key);
+	    this.setOther(otherJson.toJSONString());
+	    return removed;
+	}
+
+	/**
+	 * Returns null both when the key is absent and when it maps to null; hasAttr tells these cases
+	 * apart. The value has the type the parser chose, which need not be the type given to setAttr:
+	 * the Long 5 comes back as an Integer, and a Date as its milliseconds. The typed readers below
+	 * convert the value instead. The string is reparsed on each call.
 	 */
 	public Object getAttr(String key) {
 	    JSONObject otherJson = getOtherJson();
@@ -304,6 +353,72 @@
 	    return otherJson.get(key);
 	}
 
+	/**
+	 * True when the key is present in other, even if it maps to null. Such a null entry lasts only
+	 * until the next attribute write, see setAttr.
+	 */
+	public boolean hasAttr(String key) {
+	    return getOtherJson().containsKey(key);
+	}
+
+	/**
+	 * The keys of all attributes, in no particular order; empty when there are none. Not named
+	 * like a getter, so that serializers do not take it for a property of the project.
+	 */
+	public Set<String> attrNames() {
+	    return getOtherJson().keySet();
+	}
+
+	/**
+	 * The typed readers return null when the key is absent or maps to null, and let the exception
+	 * of the JSON library through when the value cannot be converted. This one gives numbers and
+	 * booleans as their text.
+	 */
+	public String getStringAttr(String key) {
+	    return getOtherJson().getString(key);
+	}
+
+	/**
+	 * Also accepts numeric text such as "12". Read values that may exceed the int range with
+	 * getLongAttr.
+	 */
+	public Integer getIntegerAttr(String key) {
+	    return getOtherJson().getInteger(key);
+	}
+
+	public Long getLongAttr(String key) {
+	    return getOtherJson().getLong(key);
+	}
+
+	/**
+	 * Also accepts the numbers 1 for true and 0 for false.
+	 */
+	public Boolean getBooleanAttr(String key) {
+	    return getOtherJson().getBoolean(key);
+	}
+
+	/**
+	 * Reads back a Date stored through setAttr, which is written as its milliseconds.
+	 */
+	public Date getDateAttr(String key) {
+	    return getOtherJson().getDate(key);
+	}
+
+	/**
+	 * Reads a nested object. It is detached from this project, so pass it to setAttr again to
+	 * store any change made to it.
+	 */
+	public JSONObject getJsonAttr(String key) {
+	    return getOtherJson().getJSONObject(key);
+	}
+
+	/**
+	 * Reads a nested array, detached from this project in the same way as getJsonAttr.
+	 */
+	public JSONArray getJsonArrayAttr(String key) {
+	    return getOtherJson().getJSONArray(key);
+	}
+
 	public String getPathInfo() {
 	    return pathInfo;
 	}
